The Cypher Dex block is far too fragile for something players are meant to keep. It is built from its material alone, so it breaks instantly and any explosion clears it. Nothing in the block says which tool mines it. Nothing makes sure that mining it gives the player their dex back. In survival a player can lose the block with one stray click or a creeper. Placing it should carry some weight: it should be as tough as stone, be mined with a pickaxe, and reliably drop itself when harvested properly.

The block's properties are built in `CustomBlock`'s constructor with `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing chained after it. Only the material is set. Hardness and blast resistance keep their zero defaults, so one hit removes the block in survival and the weakest explosion destroys it. There is also no harvest tool. Any tool requirement comes only indirectly from the material, so the block's intent is not written down anywhere.

The class also has no say in what the block drops. Forge will look for a loot table at "huntik:blocks/cypher_dex". Whether the mod ships one still has to be checked, and this file does not depend on it. If the table is missing or empty, breaking the dex gives nothing back. Players get it from the spell procedure, which checks their inventory for a `CypherDexBlock.block` stack and hands one out. A silent loss on breaking is the worst outcome for a block players are expected to keep.

I want three things together: stone-like toughness, an explicit pickaxe as the harvest tool, and a guaranteed drop of the dex itself. For toughness I chain `func_200948_a(1.5f, 6f)` onto the properties, which gives the block stone's hardness and blast resistance. For the tool I add Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)`, so any pickaxe, wooden ones included, can harvest it. Level 0 is deliberate. A higher level would make the dex harder to recover than the spell makes it to obtain, and the rock material probably already accepts any pickaxe today, so this states that rule openly rather than tightening it. This needs one new import, `net.minecraftforge.common.ToolType`.

For the drop I override `func_220076_a(BlockState, LootContext.Builder)`. It calls the superclass first and returns that list when it is not empty. Only when the loot table yields nothing does it return a single `new ItemStack(this, 1)`. I prefer this to replacing the drops outright. If a loot table exists, or gets one later with extra entries or conditions, it stays in charge and the override acts only as a safety net. The other route would be to ship a loot table JSON and leave the class alone. That moves the guarantee out of the block, where a missing or mistyped file brings back the silent loss. The override needs imports for `ItemStack`, `LootContext`, `List` and `Collections`; the first two go into the file's existing import groups, and `List` and `Collections` form a new group of their own.

I leave the sound type alone. Properties created from a material already default to the stone sound, so setting it again adds nothing. I also leave `func_225533_a_` as it is. Right-clicking still sends the position through `NetworkHooks.openGui` and builds `TomeMenuGui.GuiContainerMod` from a buffer holding the same `BlockPos`. The title stays "Cypher Dex". The interaction tests that call `useOnBlock` on the dex should behave exactly as before. No blockstate property is added, so saved worlds and the registry name "huntik:cypher_dex" are untouched. The item registration still borrows `block.getRegistryName()`.

There are some edge cases. Breaking in creative mode spawns no drops, so the fallback never runs there. Drops are gathered only when the player can harvest the block. A bare hand or a non-pickaxe tool probably still yields nothing, and with a real hardness that now costs the player time instead of one click. If an explosion strong enough to break a block of resistance 6 goes off, the fallback applies too, and the dex drops as a whole item. That fits a block meant to be recovered.

As an example, take a survival player who mines a placed dex with a stone pickaxe. Today it vanishes on the first tick, and the player gets back whatever the loot table says, which may be nothing. With the new properties the mining takes about as long as stone. If the loot table gives nothing, `func_220076_a` returns a list holding exactly one Cypher Dex stack. If it gives, say, one dex, that list comes back unchanged and the player still ends with exactly one. A creeper blast next to the dex destroys it today. At resistance 6 a creeper's blast should no longer break it.

A test should mine a placed dex with a wooden pickaxe and assert that the player, or the ground, ends up with exactly one Cypher Dex. That should hold with or without a loot table present. A second case should break the block bare-handed and assert it takes more than one tick. The existing menu tests should pass unchanged as a check that interaction was not disturbed.

The `ObjectHolder` field and the order in which the block and item suppliers register stay as they are. Nothing outside this class has to change. Callers that build `new ItemStack(CypherDexBlock.block)` or count it in a player's inventory see the same block and item as before.

@@ -2,6 +2,7 @@
 
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.common.ToolType;
 
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.ITextComponent;
@@ -9,8 +10,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraft.world.World;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Item;
 import net.minecraft.item.BlockItem;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -25,6 +28,9 @@
 import net.lantenex.huntik.itemgroup.HuntikItemGroup;
 import net.lantenex.huntik.gui.TomeMenuGui;
 import net.lantenex.huntik.HuntikModElements;
+
+import java.util.List;
+import java.util.Collections;
 
 import io.netty.buffer.Unpooled;
 
@@ -51,8 +57,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e));
+			// Stone-like hardness and blast resistance so the dex is neither broken by a stray click
+			// nor cleared by a small explosion; any pickaxe can harvest it.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("cypher_dex");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table stays in charge when it yields anything; otherwise the dex drops itself,
+			// so harvesting it never loses the player's dex.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
